The round initials badge on the "Other" screen shows one letter for every space-separated word of the user's name. A name of three or four words yields three or four letters, which crowd or overflow the small badge. Screens that host this binding need a way to cap how many initials appear, taken from the first words of the name, and changing the cap should refresh the badge without waiting for a profile update. Without a cap set, the badge should behave exactly as it does today, so existing screens and tests see no difference.

Today the initials are built in the profile part of executeBindings. When the profile bits hit, profileUserName is split on spaces with StringsKt.split. The first character of each non-empty piece goes into an ArrayList, and the list is joined in word order with no separator. Nothing bounds the length of that list, so the badge gets as many letters as the name has words. A name like "ab cd ef gh" produces "aceg". The only guard is the one against an empty or null name, because the reduce-style join throws on an empty list.

I want a binding-level option: the most initials to show, where 0 or less means one per word. Keeping 0 as the default means a screen that never touches the option renders "aceg" for "ab cd ef gh", exactly as now. With the limit at 2 the same name gives "ac". With the limit at 5 a two-word name is unaffected.

The main question is how the option reaches executeBindings. The class tracks every input through mDirtyFlags. A change sets a bit under synchronized(this), executeBindings takes and clears the bits, and each group of views is recomputed only when its mask is hit. If I only stored the limit in a field, a change would never show up until some unrelated profile, view-model or full invalidation happened. So the setter has to set a dirty bit and call requestRebind, just as setVariable does for the view model.

I could simply reuse the profile bit 0x4. That would work mechanically, but the header comment defines 0x4 as "profile changed" and onChangeViewModelProfile owns it, so it would blur what the bit means. Bits 0x40 and up are taken by the local copy inside executeBindings. 0x40 is even read back later as "rank is null" when contentVisible is computed, so I cannot use any of those either. The highest local bit is 0x2000000L, so I take 0x4000000L for the initials limit. It does not collide with anything the local copy sets, and it stays distinct in hasPendingBindings, which just tests mDirtyFlags against zero.

For the new bit to do anything, three masks must include it. The first is the outer guard, which goes from 0x3f to 0x400003f. The second is the profile calculation block, from 0x34 to 0x4000034, because profileUserName is only filled in there. The third is the apply block that writes the name, balance, counter and initials, also from 0x34 to 0x4000034. Feeding the new bit into the whole profile group, rather than carving out a separate path just for the initials, keeps the structure of the method as it is. A limit change alone then re-reads the profile LiveData and re-applies the profile texts with unchanged values. That is cheap, and it is what a view-model bit already does. The business-info, rank and loading masks stay untouched, so a limit change does not reset visibilities or the progress wheel.

The limit itself is kept in a private field, mMaxInitials, read and written only inside synchronized(this). The setter compares, stores and sets the bit inside one synchronized block, then calls requestRebind outside it, mirroring setVariable. executeBindings copies the field into a local maxInitials within the same synchronized block where it copies and clears mDirtyFlags. That way the flags and the limit used in one pass are consistent with each other, even if the setter races with a pending rebind. If the setter is called with the value already in place, it returns early and schedules nothing, so calling it repeatedly from a fragment's onViewCreated does not cause extra passes. I also add a plain getter so a host screen or a test can read the current limit back.

In the loop, the cap is a check at the top of each iteration: once the list holds maxInitials entries and maxInitials is positive, the loop breaks. Because the check counts collected initials rather than words seen, empty pieces from consecutive spaces still give no initial and do not use up the limit. With the limit at 2, "ab  cd ef" splits into "ab", "", "cd" and "ef" and yields "ac", not "a". I take the first words rather than, say, first and last. That matches the order the join already uses and is easy to predict from the name.

Edge cases. A negative limit behaves like 0, meaning no limit, because the check requires maxInitials > 0. A limit of 1 gives just the first letter. An empty or null name still takes the existing branch that clears the badge, and the limit does not enter into it. A name made only of spaces already reaches the join with an empty list and throws. The cap cannot make that list emptier than it already is, since the check breaks the loop only when the list is non-empty, so I leave that behaviour alone rather than widen this change.

Several comments become false and need mending. The header comment lists the meaning of each bit in mDirtyFlags and must mention 0x4000000. The comment on the mDirtyFlags field says bits above 0x20 are only ever set on the local copy, which is no longer true. The mask explanation before the outer guard names 0x34 and 0x3f, which are changing. The loop comments should say that the initials stop at the limit and that empty pieces do not count towards it. invalidateAll still writes 0x20, which every group's mask contains, so a full pass also recomputes the initials with whatever limit is current.

Nothing about the public surface that callers rely on changes. The constructor signature, mapBindings sizes, setVariable, and the fields that the screen tests read, such as mInfoCard through the base class, stay as they are. DataBinderMapperImpl keeps constructing the class with the same two arguments.

A test should pin down four things. Without the option, "ab cd ef gh" still puts "aceg" into initialsTextView. After setting the limit to 2 and executing pending bindings, the badge reads "ac" with no profile change in between. hasPendingBindings turns true after the setter is called with a new value and stays false when the same value is set again. A name with doubled spaces, such as "ab  cd ef" at limit 2, gives "ac", which shows that empty pieces are not counted. It is also worth checking that the balance and counter texts are unchanged after a limit-only pass.

@@ -3,7 +3,8 @@
  * business info, rank, profile and loading LiveData. setVariable stores and registers the view
  * model, executeBindings registers an observer on each LiveData it reads, and onFieldChange turns
  * a change in any of them into a bit in mDirtyFlags. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 stand for
- * business info, rank, profile, loading and the view model, and 0x20 for invalidateAll.
+ * business info, rank, profile, loading and the view model, 0x20 for invalidateAll, and
+ * 0x4000000 for a change of the initials limit set through setMaxInitials.
  * executeBindings takes and clears these bits, then recomputes only the view groups whose masks
  * they hit. Every access to mDirtyFlags here is inside synchronized(this).
  */
@@ -80,10 +81,37 @@
     public final View bottomDivider;
     public final MaterialTextView titleTextView;
     /**
-     * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x20;
-     * bits above 0x20 are only ever set on the local copy inside executeBindings.
+     * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x20.
+     * Apart from 0x4000000, which setMaxInitials sets, bits above 0x20 are only ever set on the
+     * local copy inside executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Most initials the initials view shows, taken from the first words of the name; 0 or less
+     * means one initial per word. Read and written only inside synchronized(this).
+     */
+    private int mMaxInitials = 0;
+
+    /**
+     * Limits the initials view to the first maxInitials words of the user's name, so long names
+     * do not overflow it. 0 or less, the default, shows one initial for every word.
+     */
+    public void setMaxInitials(int maxInitials) {
+        synchronized (this) {
+            if (mMaxInitials == maxInitials) {
+                return;
+            }
+            mMaxInitials = maxInitials;
+            mDirtyFlags |= 0x4000000L;
+        }
+        requestRebind();
+    }
+
+    public int getMaxInitials() {
+        synchronized (this) {
+            return mMaxInitials;
+        }
+    }
 
     public OtherFragmentBinding2(DataBindingComponent bindingComponent, View root) {
         // The array size of 36 covers the highest slot used, 35, which comes from sViewsWithIds.
@@ -227,9 +255,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int maxInitials = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            maxInitials = mMaxInitials;
         }
         OtherFragmentVM viewModel = mViewModel;
         float progressValue = 0.0F;
@@ -252,10 +282,11 @@
         String profileUserName = null;
 
         // Each mask is its source bits plus 0x10 and 0x20: 0x31 is business info, 0x3a is rank or
-        // loading, 0x32 is rank, 0x38 is loading, 0x34 is profile, and 0x3f is any of them. For
-        // example, a loading change alone (0x8) hits 0x3a and 0x38 but not 0x31, 0x32 or 0x34.
-        // Only the rank, loading and wheel-value views are then recomputed.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // loading, 0x32 is rank, 0x38 is loading, 0x4000034 is profile or the initials limit, and
+        // 0x400003f is any of them. For example, a loading change alone (0x8) hits 0x3a and 0x38
+        // but not 0x31, 0x32 or 0x4000034. Only the rank, loading and wheel-value views are then
+        // recomputed. A new initials limit alone (0x4000000) recomputes only the profile views.
+        if ((dirtyFlags & 0x400003fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<BusinessInfo> viewModelBusinessInfo = null;
                 if (viewModel != null) {
@@ -363,7 +394,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x4000034L) != 0) {
                 LiveData<Profile> viewModelProfile = null;
                 if (viewModel != null) {
                     // read viewModel.profile
@@ -482,7 +513,7 @@
             TextViewBindingAdapter.setText(this.mLoginText, loginText);
             this.mProgressWheel.setProgressValue(progressValue);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x4000034L) != 0) {
             TextViewBindingAdapter.setText(this.nameTextView, profileDisplayName);
             TextViewBindingAdapter.setText(this.balanceTextView, balanceText);
             TextViewBindingAdapter.setText(this.countTextView, unreadCountText);
@@ -491,12 +522,16 @@
             // Skips an empty or null user name, because the reduce below throws on an empty list.
             // Initials are cleared in that case.
             if (profileUserName != null && profileUserName.length() != 0) {
-                // initials: first letter of every space-separated word
+                // initials: first letter of every space-separated word, up to maxInitials of
+                // them when a limit is set
                 Iterable<String> words = StringsKt.split(profileUserName, new char[]{' '}, false, 0);
                 ArrayList<String> initials = new ArrayList<>();
-                // Empty pieces from consecutive spaces give no initial. For example, "ab  cd"
-                // splits into "ab", "" and "cd" and yields "ac".
+                // Empty pieces from consecutive spaces give no initial and do not count towards
+                // the limit. For example, "ab  cd" splits into "ab", "" and "cd" and yields "ac".
                 for (String word : words) {
+                    if (maxInitials > 0 && initials.size() >= maxInitials) {
+                        break;
+                    }
                     Character firstChar;
                     if (word.length() == 0) {
                         firstChar = null;
